When an add-to-cart request finishes, the shopper should always learn what happened. Today a successful reply without a "message" key only closes the progress dialog, and neither LiveData changes. A rejected request shows the bare HTTP status text even if the server explains the reason in its error body. A reply that cannot be parsed shows Gson's internal exception text, and a connection failure without a message posts null. Every such outcome should post a readable error text, preferring the server's own explanation for rejected requests. Replies that parse today must behave exactly as before.

The weak part of callAddToCartApi is what happens once the request is over. Both callbacks dismiss the progress dialog first, so from that moment the two LiveData fields are the only way for a screen to learn the outcome. The callbacks do not use them in every case, and in some cases the text they post is of little help to a shopper.

The worst case is the silent one. In onResponse, the payload is parsed only if it is non-null and contains the "message" key, and that condition has no else branch. If the server answers 200 with the body {}, the dialog closes, errorLiveData keeps its old value and resultData keeps its old value. The shopper cannot tell whether the product is in the cart, and will probably press the button again.

The second case is a rejected request. Retrofit leaves body() null for a non-success status and puts the content in errorBody(), which the present code never reads at this point. It posts HttpException(response).localizedMessage instead. For a 500 whose error body is {"message":"Product is not available"}, the posted text is "HTTP 500 Internal Server Error", assuming the server sends the usual reason phrase. The useful sentence has already arrived on the device and is dropped.

The remaining two cases concern the quality of the text. When the payload contains the key but is not valid JSON for ResponseResult, the catch block posts the localizedMessage of the JsonSyntaxException, which is parser vocabulary meant for a developer. In onFailure, t.localizedMessage goes straight into errorLiveData, and a Throwable may have no message at all. In that case the value is null, although the field is typed as String, and an observer can do nothing sensible with it.

I want one rule: every finished request posts something usable. For a null body I handle the whole case at the top of onResponse and return, instead of letting execution run on with a null payload that the next condition has to filter out. After that return, responseBody is known to be non-null, so payLoadApi becomes a plain String and the null check in the condition disappears.

The text for the null-body case comes from httpErrorText. It computes the same HttpException text as today and keeps it as the fallback. It then reads the error body and, if that contains the key, parses it as ResponseResult and prefers its message. For the 500 example the shopper now gets "Product is not available". If the error body is an HTML page, has no such key, is malformed JSON or carries a blank message, the result is still the status text of today. A successful status without content, such as 204, has neither a body nor an error body, so it also keeps its present text.

I assume that rejected requests use the same message field as accepted ones, which is probable but has to be checked against the server. The fallback makes a wrong assumption harmless. I deliberately do not put the parsed error body into resultData. The existing comment says that resultData decides on navigation, and a non-success status never sets it today, so a rejection must not start doing so. Only errorLiveData changes there.

For a successful reply without the key I considered parsing it anyway and posting the outcome to resultData. That would give observers a ResponseResult without a message, and the code has no basis for calling such a reply a success or a failure. An error text is the honest answer. With {} and status 200, errorLiveData now receives "Unexpected reply from the server (HTTP 200)" and resultData stays untouched. An empty body takes the same path, because an empty string does not contain the key. The parse failure in the catch block uses the same text, since both cases mean the same thing to a shopper. I include the status code so that the text is still of some use when someone passes it on.

In onFailure I keep the exception's own text whenever there is one, so a timeout or an unresolved host reads as it does now. Only a null or blank text is replaced by "The request could not be completed". Mapping individual exception types to friendlier sentences would be a separate decision, because it would alter texts that already say something. The new fixed texts are in English, like the HTTP status text that is already posted. If the app needs them translated, they have to move to string resources later.

The successful path must not move. A reply such as {"message":"Added"} still posts "Added" to errorLiveData first and the parsed object to resultData second. That order matters, because the comment there describes a toast before navigation. If the key is present but its value is null, errorLiveData still receives null as it does today. I leave that alone because resultData is set in the same step, so the observer is not left without an outcome.

Both the confirm-order fragment and the home product adapter call callAddToCartApi, so its signature and the types of the two LiveData fields stay as they are. The visible difference for them is that errorLiveData now fires in the formerly silent case and carries better text in the others. The key string is now needed in two places, so I keep it in one constant together with the fixed texts. The header comment should state the outcomes too, because they are the contract of this class.

Tests should pin down each outcome with a fake response. A 200 with {} posts the unexpected-reply text and leaves resultData unset. A 500 with a message in its error body posts that message, while a 500 with HTML posts the HTTP status text. Truncated JSON containing the key posts the unexpected-reply text instead of the Gson text. An IOException without a message posts the fixed failure text, and one with a message posts its own. Finally, a normal reply must post the message before the result.

@@ -4,7 +4,12 @@
  * device and app values plus the product. The places list goes in as a single JSON string.
  * Retrofit's enqueue runs the request off the calling thread and delivers the callbacks on
  * Android's main thread, which allows value to be set directly. Both callbacks dismiss the dialog
- * first and then post a parsed ResponseResult or an error text for the observing fragment.
+ * first and then post a parsed ResponseResult or an error text for the observing fragment. No
+ * finished request stays silent:
+ * - a reply with the "message" key is parsed, and its message and the result are both posted;
+ * - a reply without that key, or one that cannot be parsed, posts a fixed text with the status;
+ * - a response without a body posts the message from the error body, or else the HTTP error text;
+ * - a failed request posts the exception's text, or a fixed text when the exception has none.
  */
 package com.talronia.rawaya.ui.main.confirmOrder
 
@@ -29,6 +34,15 @@
 import retrofit2.Response
 
 class ConfirmOrderViewModel: ViewModel() {
+    private companion object {
+        // A reply is parsed as ResponseResult only when its text contains this key.
+        const val MESSAGE_KEY = "\"message\":"
+        // Shown when the server answers with something that cannot be read as a result.
+        const val UNEXPECTED_REPLY_TEXT = "Unexpected reply from the server"
+        // Shown when a request fails with an exception that carries no text of its own.
+        const val REQUEST_FAILED_TEXT = "The request could not be completed"
+    }
+
     var resultData : MutableLiveData<ResponseResult> = MutableLiveData()
     var errorLiveData : MutableLiveData<String> = MutableLiveData()
     fun callAddToCartApi(context: Context, placesList:ArrayList<HashMap<String,String>>,product : ProductModel){
@@ -69,15 +83,18 @@
             ) {
                 alert.dismiss()
                 val responseBody = response.body()
-                // Retrofit gives a null body for non-success statuses, so this posts the HTTP
-                // error text. Execution continues with payLoadApi left null.
-                if (responseBody == null) errorLiveData.value = HttpException(response).localizedMessage
+                // Retrofit gives a null body for non-success statuses and for replies without
+                // content. There is no result to parse then, so only an error text is posted.
+                if (responseBody == null) {
+                    errorLiveData.value = httpErrorText(response)
+                    return
+                }
                 // string() consumes the whole body, which cannot be read a second time.
-                val payLoadApi = responseBody?.string()
+                val payLoadApi = responseBody.string()
                 try {
-                    // Only bodies containing the "message" key are parsed. Any other text updates
-                    // neither LiveData; a null body is posted above as an error.
-                    if (payLoadApi != null && payLoadApi.contains("\"message\":")) {
+                    // Only bodies containing the "message" key are parsed. Any other text, an
+                    // empty one included, is reported by the else branch.
+                    if (payLoadApi.contains(MESSAGE_KEY)) {
                         val gson = Gson()
                         val re_message =
                             gson.fromJson(payLoadApi, ResponseResult::class.java)
@@ -87,14 +104,19 @@
                         errorLiveData.value=re_message.message
                         resultData.value=re_message
                     }
+                    else {
+                        // Nothing here tells success from failure, so resultData is left unchanged.
+                        errorLiveData.value=unexpectedReplyText(response)
+                    }
 
 
                 }
 
                 catch (e: JsonSyntaxException){
                     // Text that contains the message key but is not valid JSON for ResponseResult
-                    // ends up here and is shown as an error.
-                    errorLiveData.value=e.localizedMessage
+                    // ends up here. The parser's own text means nothing to a shopper, so the
+                    // same error is shown as for any other unreadable reply.
+                    errorLiveData.value=unexpectedReplyText(response)
                 }
 
 
@@ -102,12 +124,36 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 alert.dismiss()
-                // Connection and I/O failures arrive here, and resultData is left unchanged.
-                errorLiveData.value=t.localizedMessage
+                // Connection and I/O failures arrive here, and resultData is left unchanged. Some
+                // exceptions have no text, and null would tell the observer nothing.
+                val failureText = t.localizedMessage
+                errorLiveData.value =
+                    if (failureText == null || failureText.isBlank()) REQUEST_FAILED_TEXT else failureText
             }
 
 
         })
 
     }
+
+    // Picks the error text for a response without a body. The server's own message from the error
+    // body is preferred; the HTTP error text is used when there is none or it cannot be read.
+    private fun httpErrorText(response: Response<ResponseBody>): String {
+        val statusText = HttpException(response).localizedMessage
+        // errorBody() is null when a successful reply simply has no content.
+        val errorText = response.errorBody()?.string()
+        if (errorText == null || !errorText.contains(MESSAGE_KEY)) return statusText
+        return try {
+            val message: String? = Gson().fromJson(errorText, ResponseResult::class.java).message
+            if (message == null || message.isBlank()) statusText else message
+        }
+        catch (e: JsonSyntaxException){
+            statusText
+        }
+    }
+
+    // For example "Unexpected reply from the server (HTTP 200)".
+    private fun unexpectedReplyText(response: Response<ResponseBody>): String {
+        return UNEXPECTED_REPLY_TEXT + " (HTTP " + response.code() + ")"
+    }
 }
